On the topic picker, a pull-down refresh can leave the list and its paging out of step. If the refresh fails, the old rows stay, but the next pull-up asks for followed topics even when the list has already moved on to recommended ones. A next page still loading when a refresh succeeds is added to the new list and overwrites its cursor, and two overlapping pull-ups add the same page twice. A failed refresh should leave paging where it was, outdated pages should be dropped silently, and only one next page should load at a time.

The screen keeps one list fed by two sources, and which source the next page comes from is decided by loadRecommendTopiced together with the cursor held in followTopicData. These two only make sense as a pair: a cursor returned by the editor source means nothing to the followed source. The rows in datas form the third part of the same state, because the recommended header has to sit exactly where the source changes.

Today refresh() breaks that pair before anything has been loaded. It sets loadRecommendTopiced and isAutoLoadData to false and only then sends the request for followed topics from cursor "0". The cursor and the rows are replaced later, in the success branch of refreshHandle, and only when the response is not null. If the request fails, the flags already describe a fresh list while followTopicData and datas still describe the old one.

Take a user with 3 followed topics whose followed cursor came back as "0", so the recommended header is in place and a page of editor topics has been added, with a next cursor of, say, "50". The user pulls down and the request fails. On the next pull-up, loadMore() sees loadRecommendTopiced as false and calls getFollowedTopics with "50", a cursor that belongs to the editor source. Whatever comes back is appended below the recommended header, and if its cursor is "0", changeListViewMode takes the list for one without a recommended section and adds that header a second time.

With the resets moved to the point where a new list actually arrives, the same failed refresh leaves loadRecommendTopiced true and the cursor at "50". The next pull-up calls getEditorTopicsPaged with "50" and a count of 50, which is the page the user is waiting for. A null response gets the same treatment, since it does not replace the rows either.

The second weakness is in loadMoreHandle. It is one shared object, so when a response arrives it cannot tell which list the request was sent for. It sets the cursor on whatever followTopicData is current and appends to whatever datas holds. That is fine only as long as no refresh has completed between request and response.

That overlap is most likely with the automatic load for a short list, because it starts from code behind a progress dialog and not from a pull gesture. If the dialog can be dismissed with the back key, which is probably so but worth checking, the user can pull down while the page is still loading. Suppose the refresh brings the same 3 topics, giving 5 rows with both headers, and starts its own automatic load. If both editor requests return 50 topics, the list ends up with 105 rows, half of the recommended ones repeated.

The same window allows a second pull-up. Both requests read followTopicData.getNextCursor() before either has advanced it, so both carry the same cursor and both pages are appended. A stale response can also arrive last and put an older cursor back, and then a later pull-up fetches rows that are already there.

I want each load more callback to know its own list. A counter goes up whenever a refresh delivers a list, and a callback built per request remembers the value at the time of sending. On arrival, a mismatch means the rows it was meant to extend are gone, and it returns without touching anything. In the example above, the first editor request carries 1, the refresh moves the counter to 2, the old page is ignored and the list settles at 55 rows.

The counter moves when the refresh succeeds and not when it starts. Invalidating at the start would throw away a perfectly good page whenever the refresh then fails, and the old list would still be on screen without it. If the page arrives while the refresh is still running, it is appended to the old rows, which are then replaced as a whole. The one blemish is that its onRefreshComplete call can end the pull indicator a little early, as it already can today.

For overlapping pull-ups, a flag that says a page is on its way is enough. loadMore() returns while it is set. The ignored pull-up still gets its indicator ended, because the pending callback calls onRefreshComplete when it arrives, on success and on error alike. The flag has to be cleared before changeListViewMode runs, since that method may start the automatic load; otherwise that load would be swallowed and its dialog would stay up.

A dropped callback leaves the progress dialog alone, because by then the dialog may belong to the new list's own automatic load. So the reset that runs on a successful refresh also dismisses it, in case the abandoned request had put it up. Dismissing it when it is not showing is nothing new, as loadMoreHandle already does so after every ordinary pull-up. An outdated request that fails also stays quiet now, which is right, since its error concerns a list the user no longer has.

I considered keeping the single shared callback and blocking pull-down while a page is loading. That would make a slow page hold up a refresh, and the pull widget would need its indicator ended by hand. Restoring the flags in the refresh error handler would cover the failed request but not the null response, and would leave the flags wrong while the request is running. Building a callback per request costs one small object per page; it probably stays registered in the callback pool until the screen goes away, which is acceptable for a picker.

Nothing changes for whoever opens this screen. ActivityLauncher only builds an Intent for the class, and neither the Intent nor the result it gets back is involved. The first load behaves as before, because both flags start out false and the reset then has nothing to undo. The class comment and the comment on isAutoLoadData name the old callback and the old place of the reset, so both need to follow.

Tests should drive the callbacks by hand. One loads into the recommended section, fails a refresh, pulls up and checks that the editor source is asked with the old cursor. Another holds a page back, completes a refresh, then delivers the page and expects rows and cursor to stay those of the refresh, with no message if the held request fails instead. A third pulls up twice and expects one request, then after its response expects the next pull-up to go out again. That last step matters, because a flag that is never cleared would stop paging altogether.

@@ -1,11 +1,11 @@
 /*
  * Shows a pinned-section list for picking a topic, and returns the picked topic to the caller.
  * Pull-down reloads the user's followed topics from cursor "0" into `datas` under a "my" header.
- * Pull-up loads the next page into the same list through `loadMoreHandle`. When the followed
+ * Pull-up loads the next page into the same list through `createLoadMoreHandle`. When the followed
  * cursor comes back as "0", `changeListViewMode` appends a recommended header, and later pages
- * come from editor topics. `datas`, `followTopicData` and the two flags are shared by the
- * callbacks, the adapter and the mode switch. Tapping a topic row puts it in the result Intent and
- * finishes.
+ * come from editor topics. `datas`, `followTopicData` and the paging fields are shared by the
+ * callbacks, the adapter and the mode switch; they start over together, and only once a refresh
+ * has delivered a new list. Tapping a topic row puts it in the result Intent and finishes.
  */
 package com.melrerex.base.activity;
 
@@ -51,7 +51,7 @@
 	private LZProgressDialog	mLZProgressDialog;
 	/**
 	 * Set once the short-list automatic load has fired, so `changeListViewMode` triggers it at
-	 * most once per refresh; `refresh()` clears it.
+	 * most once per refresh; `resetPaging()` clears it.
 	 */
 	private boolean isAutoLoadData = false;
 	private PullToRefreshPinnedSectionListView pullToRefreshListView;
@@ -93,6 +93,17 @@
 	
 	// 是否已经加载精选圈子
 	private boolean loadRecommendTopiced = false;
+	
+	/**
+	 * Goes up each time a refresh delivers a new list, so that a load more response can tell
+	 * whether the list it was requested for is still the one on screen.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a next page for the current list is on its way; `loadMore()` sends nothing
+	 * during that time.
+	 */
+	private boolean isLoadingMore = false;
 	
 	private BaseResponseCallBack<TopicData> refreshHandle = new BaseResponseCallBack<TopicData>(getCallbackPool()) {
 
@@ -103,6 +114,8 @@
 			if (null == pullToRefreshListView) return;
 			pullToRefreshListView.onRefreshComplete();
 			if (response != null) {
+				// Only now are the old rows given up, so only now does their paging state go.
+				resetPaging();
 				followTopicData = response;
 				topics = response.getTopicList();
 				setAllTopicItemType(topics);
@@ -128,36 +141,50 @@
 		}
 	};
 
-	private BaseResponseCallBack<TopicData> loadMoreHandle = new BaseResponseCallBack<TopicData>(getCallbackPool()) {
-
-		@Override
-		public void onResponse(TopicData response) {
-			if (null == pullToRefreshListView) return;
-			// The progress dialog is only shown by the automatic load in `changeListViewMode`; it
-			// is dismissed here on both success and error.
-			showOrDimissDialogInBase(mLZProgressDialog, false);
-			pullToRefreshListView.onRefreshComplete();
-			if (response != null) {
-				// Appends instead of replacing, so editor topics land after the recommended header
-				// that was already added.
-				followTopicData.setNextCursor(response.getNextCursor());
-				followTopicData.addTopicList(response.getTopicList());
-				setAllTopicItemType(response.getTopicList());
-				datas.addAll(response.getTopicList());
-				followTopicAdapter.notifyDataSetChanged();
-				
-				changeListViewMode();
-			}
-		}
-		@Override
-		public void onErrorResponse(ErrorData errorResponse) {
-
-			if (null == pullToRefreshListView) return;
-			showOrDimissDialogInBase(mLZProgressDialog, false);
-			pullToRefreshListView.onRefreshComplete();
-			UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString((LZError) errorResponse.getErrors().get(0)));
-		}
-	};
+	/**
+	 * Builds the callback for one load more request. It remembers the list the request is sent
+	 * for and ignores the answer, good or bad, once a refresh has replaced that list.
+	 */
+	private BaseResponseCallBack<TopicData> createLoadMoreHandle() {
+		final int requestGeneration = listGeneration;
+		return new BaseResponseCallBack<TopicData>(getCallbackPool()) {
+
+			@Override
+			public void onResponse(TopicData response) {
+				if (null == pullToRefreshListView) return;
+				// The dialog and the pull indicator may belong to the new list by now, so an
+				// outdated answer leaves them alone too.
+				if (requestGeneration != listGeneration) return;
+				// Cleared first, because `changeListViewMode` may ask for another page.
+				isLoadingMore = false;
+				// The progress dialog is only shown by the automatic load in `changeListViewMode`;
+				// it is dismissed here on both success and error.
+				showOrDimissDialogInBase(mLZProgressDialog, false);
+				pullToRefreshListView.onRefreshComplete();
+				if (response != null) {
+					// Appends instead of replacing, so editor topics land after the recommended
+					// header that was already added.
+					followTopicData.setNextCursor(response.getNextCursor());
+					followTopicData.addTopicList(response.getTopicList());
+					setAllTopicItemType(response.getTopicList());
+					datas.addAll(response.getTopicList());
+					followTopicAdapter.notifyDataSetChanged();
+					
+					changeListViewMode();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(ErrorData errorResponse) {
+				if (null == pullToRefreshListView) return;
+				if (requestGeneration != listGeneration) return;
+				isLoadingMore = false;
+				showOrDimissDialogInBase(mLZProgressDialog, false);
+				pullToRefreshListView.onRefreshComplete();
+				UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString((LZError) errorResponse.getErrors().get(0)));
+			}
+		};
+	}
 	
 	private TopicListviewItemView.OnSelectTopicListener onSelectTopicListener = new TopicListviewItemView.OnSelectTopicListener() {
 
@@ -223,21 +250,25 @@
 	}
 	
 	private void refresh() {
-		// Resetting both flags makes a refresh start again from followed topics and allows another
-		// automatic load.
-		loadRecommendTopiced = false;
-		isAutoLoadData = false;
+		// The paging state belongs to the rows on screen, so it is kept until the new list
+		// arrives. If this request fails, pull-up goes on from where it was.
 		TopicManager.getInstance().getFollowedTopics(myUserId, "0", TopicData.DEFAULT_PAGE_COUNT, refreshHandle);
 	}
 	
 	private void loadMore() {
+		// A second request would carry the same cursor and add the same rows twice. The pending
+		// callback also ends the pull indicator of a pull-up that is ignored here.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
 		// Pages through followed topics until the recommended section exists. After that, the
 		// cursor, which was "0" when followed topics ran out, pages through editor topics 50 at a
 		// time.
 		if (!loadRecommendTopiced) {
-			TopicManager.getInstance().getFollowedTopics(myUserId, followTopicData.getNextCursor(), TopicData.DEFAULT_PAGE_COUNT, loadMoreHandle);
+			TopicManager.getInstance().getFollowedTopics(myUserId, followTopicData.getNextCursor(), TopicData.DEFAULT_PAGE_COUNT, createLoadMoreHandle());
 		} else {
-			TopicManager.getInstance().getEditorTopicsPaged(followTopicData.getNextCursor(), 50, loadMoreHandle);
+			TopicManager.getInstance().getEditorTopicsPaged(followTopicData.getNextCursor(), 50, createLoadMoreHandle());
 		}
 	}
 	
@@ -249,6 +280,20 @@
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
 		loadMore();
+	}
+	
+	/**
+	 * Starts paging over for the list a refresh has just delivered: followed topics come first
+	 * again, and another automatic load is allowed.
+	 */
+	private void resetPaging() {
+		loadRecommendTopiced = false;
+		isAutoLoadData = false;
+		// A page still on its way was meant for the old list. Its callback will do nothing, so
+		// the dialog it may have left open is dismissed here.
+		listGeneration++;
+		isLoadingMore = false;
+		showOrDimissDialogInBase(mLZProgressDialog, false);
 	}
 	
 	private void changeListViewMode() {
